Table refresh always loads the downloaded tables into the first paired pinpad. When a session has more than one pinpad and the failed charge came from another one, that device never gets refreshed. Callers should be able to choose the target pinpad, while existing behaviour stays the default.

After a successful download, loadTables builds a LoadTablesProvider with GlobalInformations.getPinpadFromListAt(0). The position is a literal, so the refreshed tables always go to whichever pinpad sits first in the session's list. The class already takes the GcrRequestCommand of the failed transaction, so it knows what to load, but not where. With two paired devices and a failure on the second, the download runs, the dialog says the tables are being updated, and the wrong device receives them. The retried charge on the second pinpad then probably fails again.

I want a third constructor argument holding the pinpad's position. The two-argument constructor delegates with 0, so both existing call sites compile and behave exactly as today. The index is a final choice for the lifetime of the updater, like the activity and the command, so a constructor argument fits better than a setter. I leave the user model lookup on get(0) alone. It is a separate concern, and the download is per session user rather than per device.

A negative position can never be valid. Letting it through would only fail inside getPinpadFromListAt after the download dialog has already run. I reject it up front with an IllegalArgumentException. An index beyond the list size still fails as the 0 case does today on an empty list, because I cannot know the list size at construction time. The file header says the tables go into the first pinpad, so I reword it to say they go into the chosen one, with the first as the default.

For example, with two pinpads and new StoneTableUpdater(activity, cmd, 1), the tables currently would go to the pinpad at position 0, and after the change they go to position 1. new StoneTableUpdater(activity, cmd) still targets position 0. Passing -1 now throws at construction with the message "pinpadIndex must not be negative: -1". A test should pin down that the two-argument form keeps using position 0 and that a negative index is rejected.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the pinpad's tables in two chained steps. It first downloads them from Stone for the
- * session's first user model, then loads them into the first pinpad using the given GCR command.
+ * session's first user model, then loads them into the chosen pinpad (the first one unless another
+ * position is given) using the given GCR command.
  * update starts the download, its success starts loadTables, and a failure in either step calls
  * the caller's onError.
  */
@@ -23,10 +24,22 @@
      * download succeeds.
      */
     private GcrRequestCommand gcrRequestCommand;
+    /**
+     * Position in the session's pinpad list of the pinpad that receives the tables.
+     */
+    private int pinpadIndex;
 
     public StoneTableUpdater(Activity activity, GcrRequestCommand gcrRequestCommand) {
+        this(activity, gcrRequestCommand, 0);
+    }
+
+    public StoneTableUpdater(Activity activity, GcrRequestCommand gcrRequestCommand, int pinpadIndex) {
+        if (pinpadIndex < 0) {
+            throw new IllegalArgumentException("pinpadIndex must not be negative: " + pinpadIndex);
+        }
         this.activity = activity;
         this.gcrRequestCommand = gcrRequestCommand;
+        this.pinpadIndex = pinpadIndex;
     }
 
     public void update(final StoneCallbackInterface stoneCallbackInterface) {
@@ -50,7 +63,7 @@
     }
 
     private void loadTables(final StoneCallbackInterface stoneCallbackInterface) {
-        LoadTablesProvider loadTablesProvider = new LoadTablesProvider(activity, gcrRequestCommand, GlobalInformations.getPinpadFromListAt(0));
+        LoadTablesProvider loadTablesProvider = new LoadTablesProvider(activity, gcrRequestCommand, GlobalInformations.getPinpadFromListAt(pinpadIndex));
         loadTablesProvider.setWorkInBackground(false);
         loadTablesProvider.setDialogTitle("Aguarde");
         loadTablesProvider.setDialogMessage("Atualizando tabelas...");
